When signal collection fails, the listener gets a single error string with no indication of which ad unit it came from. If several ad units fail, all but one of their errors are thrown away, and which one survives depends on map iteration order. Blank or null ad unit ids are also handed straight to the ads SDK instead of being caught up front. The failure message should name every ad unit that failed, each with its reason, and flag empty ids, so that misconfigured ad units can be found from one report.

Today `collectSignals` clears the store, enters the batch once per ad unit id and calls `requestSignal` for each, then hands a `SignalCollector` to `whenDone`. When the batch completes, `SignalCollector.run` walks the store's entries. Any entry with a query goes into the `collected` map. Any entry with a non-null `getSignal()` overwrites a single `lastError` string. If nothing was collected and `lastError` is set, that one string goes to `onSignalsCollectionFailed`.

That makes the failure report weak in two ways. First, the string carries no ad unit id, so a caller cannot tell which of the configured units is broken. Second, it is only the last error seen while iterating the store's entries. The store is probably backed by a hash map, so "last" is effectively arbitrary, and every other failure is dropped without trace. With three misconfigured units the caller sees one reason, and which reason it is can change between runs.

The third gap sits before the SDK is ever involved. A null or blank id is passed to `new SignalEntry(adUnit)`, stored under that key, and given to `QueryInfo.generate`. What the SDK does with an empty id is its own business: probably an asynchronous error with a generic message, possibly a synchronous exception. Either way, the caller learns nothing that points to the real cause, an empty slot in its configuration arrays.

I want the failure message to list every failure, each prefixed with its ad unit id, and to report empty ids as such. Empty ids should be turned away before the batch is entered. Because they are never entered, they cannot leave a batch slot waiting for a callback that never comes. To do this, `collectSignals` keeps a local list of rejected ids. A small static check, `isValidAdUnit`, records "empty interstitial ad unit id" or "empty rewarded ad unit id" and returns false, and the loop then skips `enter` and `requestSignal` for that id. The list goes into `SignalCollector` through its constructor. The list is complete before `whenDone` is called, so even if the batch fires at once (for instance when every id was rejected), the collector sees all of the rejections.

In `run`, `lastError` becomes a `failures` list seeded with a copy of the rejections. Each entry with a non-null `getSignal()` adds "adUnitId: reason". The three-way outcome keeps its shape. A non-empty `collected` still reports the JSON signals exactly as before. An empty failure list still reports the empty string. Otherwise `describeFailures` builds the message. It sorts the list so the output does not depend on store iteration order, and prefixes it with a count: "Signal collection failed for N ad unit(s): " followed by the items joined with "; ". I use a StringBuilder loop rather than `String.join` to avoid depending on a newer Android API level. The file already uses plain `HashMap` style, so this fits.

I also considered two alternatives. One keeps `lastError` and only prefixes the ad unit id. That would still hide every failure but one, which is the main problem. The other adds duplicate-id detection alongside the blank-id check. Today a duplicate simply overwrites the store entry, and an id listed under both interstitial and rewarded ends up with the rewarded entry. Rejecting the second occurrence would silently flip which format's signal is returned, a behaviour change outside this task, so duplicates are left as they are.

The one change a caller will notice is the text passed to `onSignalsCollectionFailed`. It was a bare SDK error and is now a composed message. Callers that show or log the string gain information. Callers that compare it with an SDK message would need adjusting, which is probably rare. Success results are unchanged, including the case where some units succeed and others fail. That still reports only the collected JSON, as before. Both arrays being empty still yields "" through the `failures.isEmpty()` branch.

For an example, take interstitial ids {"unit-1", ""} and rewarded {"unit-2"}, where the SDK fails "unit-1" with reason E1 and "unit-2" with E2. Under the present code all three ids go to the SDK, and the listener gets one of E1, E2 or whatever the SDK says about the empty id, without knowing which. Under the new code the empty id is rejected up front. The listener gets "Signal collection failed for 3 ad units: empty interstitial ad unit id; unit-1: E1; unit-2: E2". The rejection sorts first because "e" precedes "u".

A second example: interstitial {"unit-1"}, rewarded {}, and "unit-1" fails with E1. Before, the message was just "E1". Now it is "Signal collection failed for 1 ad unit: unit-1: E1", with the singular wording chosen by the size check. If "unit-1" succeeds instead, both versions report the same JSON object.

Edge cases: a whitespace-only id counts as empty, since the check uses `trim().length() == 0`. A null id no longer reaches `putEntry` or the SDK at all, which also removes any chance of a null-key store entry or an exception from `generate`. The copy into `failures` means sorting never mutates the list held by the collector, though nothing else reads it afterwards anyway. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin down several things. The failure message contains every failing ad unit id with its reason. The order is stable across runs. Empty and null ids produce the "empty … ad unit id" entries and cause no SDK request. The all-success and mixed success-and-failure cases still deliver the same JSON through `onSignalsCollected`. The existing construction, `new SignalProvider(new SignalStore()).collectSignals(...)`, keeps working unchanged, since no public signature moves.

@@ -6,7 +6,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,51 +35,60 @@
 
         SignalBatch completion = new SignalBatch();
         signalStore.getEntries().clear();
+        List<String> rejected = new ArrayList<String>();
 
         for (String adUnit : interstitialAdUnits) {
+            if (!isValidAdUnit(adUnit, "interstitial", rejected)) {
+                continue;
+            }
             completion.enter();
             requestSignal(context, adUnit, AdFormat.INTERSTITIAL, completion);
         }
 
         for (String adUnit : rewardAdUnits) {
+            if (!isValidAdUnit(adUnit, "rewarded", rejected)) {
+                continue;
+            }
             completion.enter();
             requestSignal(context, adUnit, AdFormat.REWARDED, completion);
         }
 
-        completion.whenDone(new SignalCollector(listener));
+        completion.whenDone(new SignalCollector(listener, rejected));
     }
 
 
     private class SignalCollector implements Runnable {
 
         private SignalListener callback;
+        private List<String> rejected;
 
-        public SignalCollector(SignalListener callback) {
+        public SignalCollector(SignalListener callback, List<String> rejected) {
             this.callback = callback;
+            this.rejected = rejected;
         }
 
 
         @Override
         public void run() {
             Map<String, String> collected = new HashMap<String, String>();
-            String lastError = null;
+            List<String> failures = new ArrayList<String>(rejected);
             for (Map.Entry<String, SignalEntry> entry : signalStore.getEntries().entrySet()) {
                 SignalEntry signalEntry = entry.getValue();
                 if (signalEntry.getQuery() != null) {
                     collected.put(signalEntry.getAdUnitId(), signalEntry.getQuery());
                 }
                 if (signalEntry.getSignal() != null) {
-                    lastError = signalEntry.getSignal();
+                    failures.add(signalEntry.getAdUnitId() + ": " + signalEntry.getSignal());
                 }
             }
 
             if (collected.size() > 0) {
                 JSONObject json = new JSONObject(collected);
                 callback.onSignalsCollected(json.toString());
-            } else if (lastError == null) {
+            } else if (failures.isEmpty()) {
                 callback.onSignalsCollected("");
             } else {
-                callback.onSignalsCollectionFailed(lastError);
+                callback.onSignalsCollectionFailed(describeFailures(failures));
             }
         }
 
@@ -97,4 +109,32 @@
         QueryInfo.generate(context, format, adRequest, signalCallback);
     }
 
+    /**
+     * Check that an ad unit id can be requested, recording why it cannot.
+     */
+    private static boolean isValidAdUnit(String adUnit, String formatName, List<String> rejected) {
+        if (adUnit == null || adUnit.trim().length() == 0) {
+            rejected.add("empty " + formatName + " ad unit id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Build one failure message naming every ad unit that failed.
+     */
+    private static String describeFailures(List<String> failures) {
+        Collections.sort(failures);
+        StringBuilder message = new StringBuilder("Signal collection failed for ")
+                .append(failures.size())
+                .append(failures.size() == 1 ? " ad unit: " : " ad units: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
+
 }
